Switching dates quickly on the home screen makes the almanac view fire a new network request for every date, while all the earlier ones keep running. Each reply is parsed and written into the view, only to be overwritten moments later. Replies can also arrive out of order, so an older date's yi/ji can end up under the newer date. Only the most recent date's almanac should be fetched and applied. A request whose reply is no longer wanted, including one still running when the almanac is switched off, should be dropped. The view's setup should also stop reading the Almanac setting twice.

Every call to setAlmanac builds a fresh HttpUtils and sends a GET for the given date. The result of httpUtils.send is thrown away, so nothing ever refers back to that request. In the app this method runs on every date change, both for the initial date and for each selectedDate the user picks. It is the hot path of the view. If the user taps through several days, every request runs to completion. Each onSuccess parses the body with AlmanacResultModel.parse and, when error_code is 0 and a result is present, sets tv_yi, tv_ji and the lunar line, and calls the listener. Only the last write to land survives, and that is the last reply to arrive, not the last date requested.

Take a concrete case. The user selects 20240101 and then 20240102 before the first reply returns. Today both requests finish and both are parsed. If the 0101 reply happens to come back second, the view shows 0101's yi/ji and lunar text while 0102 is selected. With the change, the second setAlmanac cancels the first handler before sending. If the first reply still reaches onSuccess, it is discarded before any parsing, so only 0102 is parsed and shown.

The mechanism has two parts, and both are needed. send returns an HttpHandler<String>, and I keep it in a field so it can be cancelled when a newer call comes in. That stops the network and parse work where the library allows it. Cancellation may race with delivery of a result already on its way, so I also keep an int sequence, requestSeq. Each call captures its value in a final requestId. onSuccess returns at once unless requestId still equals requestSeq. The check comes before AlmanacResultModel.parse, so a stale body is never parsed. All of this runs on the UI thread, because setAlmanac is called from the activity and the callbacks are delivered on the main thread. Plain fields are therefore enough, and no locking is needed.

I considered comparing the date string instead of a counter. A counter also handles the same date being requested twice, where both replies would be applied today. It also avoids calling equals on whatever string was passed in. Keeping one shared HttpUtils would save an object per call but does nothing about the wasted requests, so I leave construction as it is.

A private helper, cancelPendingRequest, bumps requestSeq, cancels the held handler and clears it. setAlmanac calls it just before send. onRefresh calls it in its GONE branch, because a reply arriving for a hidden view is wasted work. This does change behaviour slightly. If the setting is switched off while a request is running, that reply no longer fills the hidden texts or reaches the listener. When the current request finishes, onSuccess and onFailure both clear pendingRequest, so a later cancel does not touch a finished handler. onFailure still logs every failure as before. The error_code check and the early return for a null result stay in their current order after the new check.

On setup, initView reads the Almanac setting from DbHelper and then immediately calls onRefresh, which reads it again and overwrites almanacValue. The first read is pure overhead on every inflation of the view, so I drop it and let onRefresh do the only read.

For callers, setAlmanac, onRefresh and setListener keep their signatures, and the last request still updates the view and the listener exactly as now. The listener now fires only for the newest setAlmanac call. That matters for the activity's lambda that shows ll_almanac, but the newest successful reply still triggers it. I update the OnAlmanacListener javadoc to say so. A new import of com.lidroid.xutils.http.HttpHandler comes from the library already in use.

A test should call setAlmanac twice with different dates and deliver the first callback after the second. It should assert that the texts and the listener reflect only the second date, and that the first handler was cancelled. A second test should turn the setting off and call onRefresh while a request is pending. It should check that the late reply changes nothing. A third should confirm that a single call behaves as today, including the case where error_code is nonzero and only the lunar line is set.

@@ -27,6 +27,7 @@
 import com.dalnelio.me.model.AlmanacResultModel;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,6 +43,10 @@
     private Context mContext;
     private OnAlmanacListener listener;
     private int almanacValue;
+    // Only the newest setAlmanac request is kept; older ones are cancelled and their replies
+    // ignored.
+    private HttpHandler<String> pendingRequest;
+    private int requestSeq;
 
     public AlmanacView(Context context) {
         super(context);
@@ -75,9 +80,7 @@
         tv_yi = (TextView) view.findViewById(R.id.tv_yi);
         tv_ji = (TextView) view.findViewById(R.id.tv_ji);
 
-        almanacValue = DbHelper
-                .getUserSetting(SysEnums.EnumSettingKeys.Almanac.getValue(), 0)
-                .getValue();
+        // onRefresh reads the Almanac setting itself, so it is not queried twice here.
         onRefresh();
     }
 
@@ -89,6 +92,8 @@
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+            // A hidden view has no use for a reply that is still on its way.
+            cancelPendingRequest();
         }
     }
 
@@ -106,11 +111,20 @@
         params.addQueryStringParameter("date", date);
         params.addQueryStringParameter("key", "YOUR_JUHE_API_KEY");
 
-        httpUtils.send(HttpRequest.HttpMethod.GET,
+        // Switching dates quickly would otherwise leave every earlier request running, each one
+        // parsed and applied only to be overwritten, possibly out of order.
+        cancelPendingRequest();
+        final int requestId = requestSeq;
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET,
                 SysConstant.ALMANAC_URL, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a superseded request is dropped before it is parsed.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         AlmanacResultModel almanacResult =
                                 AlmanacResultModel.parse(responseInfo.result);
 
@@ -143,9 +157,23 @@
                         // Failures are only logged; the view keeps whatever it showed before, and
                         // the listener is not called.
                         MyLog.e(TAG, s);
+                        if (requestId == requestSeq) {
+                            pendingRequest = null;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and marks every reply sent so far as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void setListener(OnAlmanacListener listener) {
@@ -155,7 +183,7 @@
 
     /**
      * Implemented by callers that need the almanac result after it is displayed; it is called only
-     * when error_code is 0 and a result is present.
+     * for the newest setAlmanac call, when error_code is 0 and a result is present.
      */
     public interface OnAlmanacListener {
         void success(AlmanacModel dto);
